The submit history screen always shows the same bare title, so a teacher cannot tell how many students have sent feedback without scrolling through the whole list. The title should include the number of feedback entries once there are any, keep the plain title while the list is empty, and follow the count whenever the list is reloaded.

Today the title is set once in onCreateView with setTitleBar(true, getString(R.string.submit_history), null) and never touched again. The list itself is filled later. When a reply with code 42 arrives, onMessageReceived builds the feedback list, hands it to adapter.setFeedbacks and toggles the placeholder. Nothing feeds the number of entries back to the title bar, so it has to be counted by hand. I want the title to show that number, because "how many have answered" is the first thing someone opening this screen wants to know.

I will build the title in one private helper. It reads adapter.getCount() and appends " (N)" to the existing submit_history string when N is greater than zero. With no entries it passes exactly the string used today. I prefer this to a new string resource with a placeholder, because it adds no resource and leaves the empty case identical to the current title. onCreateView calls the helper where it called setTitleBar before. That matters when the fragment's view is re-created with an adapter that is already filled: the list comes back without a new request, and the title should come back with its count too. onMessageReceived calls the helper again after the spinner stops.

The helper runs after refreshLayout.setRefreshing(false), on both the success and the error path. On the error path the adapter is not touched, so the helper just writes the same title again, which is harmless. Putting it last also means that if getString fails because the fragment is detached, the spinner has already been stopped. The outer catch then logs the exception as it does for anything else in this handler. The helper guards against a null adapter so it stays safe if it is ever called before onCreateView has created one. All of this stays inside the fragment and changes nothing that HomeworkSubmitActivity or NoticeDetailFragment rely on. The class name and the arguments they use stay the same.

Some examples, assuming the string reads "Submit history". A reply whose "Students" array holds three valid entries now gives the title "Submit history (3)", while the current code leaves "Submit history". A reply with a missing or empty "Students" array clears the adapter, and the title goes back to plain "Submit history" with the placeholder shown. A pull-to-refresh that first returns five entries and later two moves the title from "(5)" to "(2)". Malformed entries are skipped during parsing, so they are not counted; the number always matches the rows actually shown.

A test should check the title in four cases: after a successful reply with entries, after a successful reply with an empty array, after an error reply that leaves the previous count in place, and after re-creating the view with a filled adapter, where the count should appear without a new request.

@@ -72,6 +72,19 @@
         adaptView(720, rootView, R.id.no_data_textView, 0,0, 20,0,20,0, 0,0,0,0);
         adaptTextView(720, rootView, R.id.no_data_textView, 45, null);
         adaptView(720, rootView, R.id.no_data_imageView, 258,238, 20,0,20,20, 0,0,0,0);
+    }
+
+    /**
+     * Shows the submit history title, followed by the number of feedback entries in the list
+     * when there is at least one.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.submit_history);
+        int count = adapter == null? 0: adapter.getCount();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        setTitleBar(true, title, null);
     }
 
     //================================
@@ -129,7 +142,8 @@
             emptyView.setVisibility(View.GONE);
         }
 
-        setTitleBar(true, getString(R.string.submit_history), null);
+        // Includes the count when the list is already filled, e.g. after view re-creation.
+        updateTitle();
 
         // Style content view
         styleEmptyView();
@@ -184,6 +198,9 @@
                     // Reached on both the error and the success path, so the spinner stops either
                     // way.
                     refreshLayout.setRefreshing(false);
+                    // Keeps the count in the title in step with the list; an error reply leaves
+                    // the list, and so the title, as it was.
+                    updateTitle();
                     break;
             }
         } catch (Exception e) {
